The font size dialog on the display settings screen is shown and then forgotten. If the activity is recreated while the dialog is open, for example by a rotation, the dialog's window leaks and the user finds the dialog gone. Two quick taps on the font size row can also stack two dialogs on top of each other.

The dialog should never outlive the screen's view. If it was open before a recreation, it should come back with the same entry marked. Tapping the row while it is already open should do nothing. Choosing a size must work as it does today.

The Font branch of onItemClick builds an AlertDialog with setTitle and setSingleChoiceItems, calls show(), and drops the AlertDialog that show() returns. From then on the fragment has no way to ask whether a dialog is open, to close it, or to remember that it was there. Both symptoms in the task come from that one omission, so I want to solve them together.

The first symptom appears when the activity is recreated. The dialog is attached to the activity's window through requireContext(), and nothing in the fragment's teardown touches it: onDestroy only removes the lifecycleObserver. When the activity is destroyed with the dialog still open, the platform reports a leaked window and removes it. The recreated fragment knows nothing about it, so the user has to tap the row again.

The second symptom comes from the branch running in full for every event. A DisplaySettingEvent.Font that arrives before the first dialog's window takes over touch input creates a second dialog over the first. Suppose FontSize.fontSizeIndex returns 2 for the current size. Two quick events now give two dialogs, both with entry 2 marked. If the user picks entry 0 in the upper one, the lower one is a separate dialog that stays open with entry 2 still marked, which looks as if the choice was ignored.

The core of the fix is therefore to keep the reference. I add a nullable fontSizeDialog property and move the building code into showFontSizeDialog, which takes the index to preselect. It returns early when fontSizeDialog is already showing. With the same two events and index 2, the first call shows the dialog and the second finds isShowing true and returns, so exactly one dialog is on screen.

I check isShowing rather than clearing the property from a dismiss listener. Dialog sends its dismiss callback through a Handler message, so the callback runs slightly after the dismissal and could clear a reference to a newer dialog. isShowing becomes false during dismiss() itself on the main thread, so a closed dialog never blocks the next tap. The cost is that a closed dialog stays referenced until the next one replaces it or the view goes away, which is harmless.

For the teardown I override onDestroyView, dismiss the dialog and set the property to null. onDestroyView is a better place than onDestroy, because the dialog belongs to what the user sees on this view, and a fragment can lose its view without being destroyed. During an activity recreation it also runs before the platform checks for windows left behind, so there is nothing to leak. Calling dismiss() on a dialog that is already closed does nothing, so no extra check is needed there.

Dismissing alone would stop the leak but would still lose the dialog, so the open state has to go through the saved instance state. In onSaveInstanceState I write the checked position of the dialog's list, and only if the dialog is showing. State is saved before the view is destroyed, so the reference is still valid at that point. In onViewStateRestored I look for the key and call showFontSizeDialog with the stored index. If the dialog was open with entry 2 marked, the bundle holds 2 and the recreated dialog marks entry 2. If it was closed, the key is absent and nothing is shown.

The presence of the key carries the meaning, not its value. A list with nothing checked reports -1 from checkedItemPosition, and setSingleChoiceItems takes -1 as "no entry checked". Using -1 as a marker for "no dialog" would mix up those two cases, so I test containsKey. If fontSizeIndex ever returns -1 for a size it does not know, the restored dialog simply has no entry marked, just as the first one did.

I save the index and not the FontSize itself. The index is all the dialog needs, and it fits in a Bundle without assuming anything about how FontSize is declared. Reading the size back from viewModel would need a way to do so on DisplaySettingActions, which I would have to check first. The title and the entries are not saved: showFontSizeDialog fetches them again, so they come from the new context if the configuration change affects resources.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would need a new class and a way to send the chosen entry back, because the bound reference ::onFontSizeSelected cannot survive recreation. That is a lot of structure for one list in one screen. Keeping the dialog in this fragment leaves onFontSizeSelected exactly as it is, and it still maps the tapped index through FontSize.listOfSelect. The comment about the two lists sharing an order moves along with the builder call, since that constraint still applies, and it now also covers an index that comes from saved state.

Nothing changes for code that opens the screen. SettingMenuFragment starts it with GeneralActivity.Builder and the class object, so the fragment must stay constructible without arguments, and it does. The new members are private or are overrides of standard fragment callbacks. The other events, such as Orientation, go through the same calls as before. I also extend the comment at the top of the file so that it describes how long the dialog lives.

A test should pin down four things. Two Font events in a row leave one dialog showing. Recreating the activity with the dialog open shows one dialog again with the same checked position, and choosing an entry there still reaches setFontSize. Recreating after the dialog has been closed shows none. Finally, after the dialog is cancelled, the next Font event opens it again, which guards against the early return blocking the row for good.

@@ -3,7 +3,9 @@
  * calls or dialogs. The ViewModel is loaded each time the view is created, and the Compose screen
  * reads from it and reports clicks through onItemClick. A lifecycle observer is registered in
  * onCreate and removed in onDestroy, and it sends a page view on every resume. Font size is picked
- * in a single-choice dialog, and the chosen index is mapped back to a FontSize.
+ * in a single-choice dialog, and the chosen index is mapped back to a FontSize. At most one such
+ * dialog is open at a time. It is dismissed together with the view, and if it was open when the
+ * instance state was saved, it is shown again after the view state is restored.
  */
 package jp.co.weltalin.android.news.v2.app.settings.display
 
@@ -27,6 +29,13 @@
 
 class DisplaySettingFragment : CloseOnUpFragment() {
 
+  companion object {
+    /**
+     * Saved only while the font size dialog is open; the value is the index checked in it.
+     */
+    private const val KEY_FONT_SIZE_DIALOG_INDEX = "font_size_dialog_index"
+  }
+
   /**
    * Held as the interface type but obtained from ViewModelProvider, so the same instance survives
    * configuration changes; lazy delays creation until the fragment first uses it.
@@ -34,6 +43,13 @@
   private val viewModel: DisplaySettingActions by lazy {
     ViewModelProvider(this).get(DisplaySettingViewModel::class.java)
   }
+
+  /**
+   * The font size dialog shown last for the current view. It may already be closed, so check
+   * isShowing before treating it as open.
+   */
+  private var fontSizeDialog: AlertDialog? = null
+
   private val lifecycleObserver = object : DefaultLifecycleObserver {
     override fun onResume(owner: LifecycleOwner) {
       viewModel.trackScreenView(requireContext())
@@ -65,20 +81,19 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The key's presence means the dialog was open; its value may be -1 when nothing was checked.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT_SIZE_DIALOG_INDEX)) {
+      showFontSizeDialog(savedInstanceState.getInt(KEY_FONT_SIZE_DIALOG_INDEX))
+    }
+  }
+
   private val onItemClick: (DisplaySettingEvent) -> Unit = { item ->
     when (item) {
       is DisplaySettingEvent.Empty -> GeneralActivity.Builder(requireContext(), CategorySortFragment::class.java).start()
       is DisplaySettingEvent.Font -> {
-        val currentFontSize = item.fontSize
-        val dialogStyleW_1 = R.style.DisplaySettingDialog
-        val title = R.string.setting_list_title_display
-        val items = FontSize.fontSizeList()
-        val selectedIndex = FontSize.fontSizeIndex(currentFontSize)
-        // The preselected index comes from fontSizeIndex, and onFontSizeSelected maps the tapped
-        // index through listOfSelect, so both lists must keep the same order.
-        AlertDialog.Builder(requireContext(), dialogStyleW_1).setTitle(title)
-          .setSingleChoiceItems(items, selectedIndex, ::onFontSizeSelected)
-          .show()
+        showFontSizeDialog(FontSize.fontSizeIndex(item.fontSize))
       }
       is DisplaySettingEvent.Orientation -> {
         viewModel.setOrientation(item.orientation)
@@ -96,9 +111,41 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    fontSizeDialog?.takeIf { it.isShowing }?.let { dialog ->
+      outState.putInt(KEY_FONT_SIZE_DIALOG_INDEX, dialog.listView.checkedItemPosition)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window must not outlive the view, or it leaks when the activity is recreated.
+    fontSizeDialog?.dismiss()
+    fontSizeDialog = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     lifecycle.removeObserver(lifecycleObserver)
     super.onDestroy()
+  }
+
+  /**
+   * Shows the font size dialog with selectedIndex checked, or does nothing if it is already open.
+   */
+  private fun showFontSizeDialog(selectedIndex: Int) {
+    if (fontSizeDialog?.isShowing == true) {
+      return
+    }
+    val dialogStyleW_1 = R.style.DisplaySettingDialog
+    val title = R.string.setting_list_title_display
+    val items = FontSize.fontSizeList()
+    // The preselected index comes from fontSizeIndex, directly or through the saved state, and
+    // onFontSizeSelected maps the tapped index through listOfSelect, so both lists must keep the
+    // same order.
+    fontSizeDialog = AlertDialog.Builder(requireContext(), dialogStyleW_1).setTitle(title)
+      .setSingleChoiceItems(items, selectedIndex, ::onFontSizeSelected)
+      .show()
   }
 
   private fun onFontSizeSelected(dialogInterface: DialogInterface, selectedItem: Int) {
